Some helpers in the live room tests can act on something an earlier step left behind, or on nothing at all. If a tap stops opening its dialog or menu, the previous one is used instead. The check that a second invitation starts from the last one sent can then pass without a second dialog. The room list gets built even when the live entry starts no screen. Each of these steps should work only with what it opened itself, and should fail with a clear message when nothing opened. Otherwise these tests can hide a dead button.

The weakness is in how the tests get hold of what a tap opened. Robolectric remembers the latest dialog and the latest popup window, and it keeps returning them after they are closed. The helpers tap something and ask for the latest one. That is correct only while every tap works. Once a tap opens nothing, the answer is simply whatever an earlier step opened, and the test carries on with it.

The clearest case is the end of the invitation test. The test types "come and sing" into the first dialog and confirms it. It then taps the menu item again and expects the new dialog to hold the same text. Suppose the second tap opens nothing. The latest dialog is then still the first one, whose box holds "come and sing" because the test itself put it there. The assertion compares the test's own input with itself and passes.

The seat helper has the same gap. It taps a seat and then looks up the item in the latest dialog. Take two calls on the same seat where the second tap is dead: the lookup lands in the first call's dialog, and the item there can still be clicked, because performClick does not care whether its window is on screen. The request the test is waiting for could then go out even though a user would have no way to reach that item. Removing a viewer from the online list reads its dialog in the same way.

The room menu does this with popups. It clicks the icon and takes the content of the latest popup window. After one successful opening, a dead icon would go unnoticed, since every later item would be found in the menu from before.

The entry into the room list is weaker still. It reads the next started intent and passes it to buildActivity without looking at it. If the live entry starts nothing, that intent is null. Robolectric accepts a null intent, so the room list is built anyway and the test walks on through a door that does not open. The open helper beside it at least compares the class name, but on a null intent it dies with a NullPointerException at getComponent, which says nothing about the screen that was missing.

For dialogs I compare how many have been shown before and after the step. ShadowDialog.getShownDialogs gains an entry with every show, so its size has to go up if the step opened anything. If three dialogs were shown before the second invitation and the tap is dead, the size is still 3 and the step fails with "the step opened no dialog". If the tap works, the size is 4, and the latest dialog is the one to read.

I considered asserting that the latest dialog is showing, or that it is a different object from the previous one. The first depends on the app having closed the earlier dialog, and the second would wrongly fail if the app keeps one dialog object and shows it again. The count avoids both assumptions. Calling ShadowDialog.reset before each tap would also work, but it wipes state the whole test shares, and counting only reads it.

Popups have no such list that I would rely on, so there I do use the showing state. A popup that a tap has just opened reports isShowing as true, and one the user has closed reports false. This holds even if the app reuses a single menu window, which a comparison of objects would not survive. The limit is a menu still open from an earlier step: that would pass. Choosing an item probably closes the menu, so I accept this rather than guess at more.

For the room list, the helper that already opens the other screens does exactly what is needed. It takes the next intent, checks the class, sets RunningTask and builds the activity with setup. Going through it keeps the same order of steps and adds the missing check. The queue is emptied just before the live entry is tapped, so an intent left over from the main screen cannot be mistaken for the room list. The helper now also asserts that the intent is not null, with the screen's simple name in the message.

The menu items that lead to a dialog get a small helper of their own. It takes the count, opens the menu, taps the item and returns the new dialog. The count can safely be taken before the menu opens, because the menu is a popup window and adds nothing to the list of dialogs. The password step and both invitations go through it, so the second invitation cannot fall back to the first dialog. The expected texts, toasts and requests in that test stay as they are.

Timing does not change for the steps that work. Each place reads the dialog directly after the tap, with no wait in between, just as before. The first use in each test therefore already depends on the dialog being shown synchronously. I add no runLooper call to reach a dialog, since an extra wait could let replies arrive that the test does not expect yet. The existing waits stay where they are.

One thing I leave open. If the app shows the same invitation dialog object twice, the text in it could be left over from the first typing rather than put there by the app. I could clear the box before the second tap, but that could disturb whatever the app does when the text changes. I would need to check that first, and the gap that matters here is the second dialog never appearing.

Because these are guards, I want proof that they refuse. A new test enters a room, opens the invitation dialog from the menu, and closes both the dialog and the popup, so each remains the latest of its kind. It then asks for a dialog after a step that did nothing, taps a bare View with no listener, and asks for a screen nobody started. Each must end in an AssertionError. With the count unchanged, the popup not showing and no intent to find, all three should be refused; the old popup lookup would have returned the closed menu's content without complaint.

The refusal check itself needs care. Calling fail inside the try block would throw an AssertionError that the catch then swallows, and the check would always pass. The helper therefore returns from the catch and throws only after it, so a step that wrongly succeeds is reported. It catches AssertionError and nothing wider, which means a NullPointerException from a missing intent still breaks the test. That pins the clearer failure in the open helper as well as the refusal.

@@ -11,6 +11,7 @@
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valtetor.peipei.R;
@@ -339,24 +341,52 @@
 		// the seat holders head the online list, under its header row
 		assertEquals(3, ((PullToRefreshListView) online.findViewById(R.id.pulltorefreshlistview)).getRefreshableView().getAdapter().getCount());
 
-		openMenu(room, R.id.tv_encode);
 		// The four boxes take the digits of "5555" one each, and the password request must carry
 		// "5555".
-		enterDigits(ShadowDialog.getLatestDialog(), "5555");
+		enterDigits(openMenuDialog(room, R.id.tv_encode), "5555");
 		runLooper(1000);
 		assertTrue(sent.contains("password 5555"));
 		assertEquals(room.getString(R.string.str_set_success), ShadowToast.getTextOfLatestToast());
 
-		openMenu(room, R.id.tv_pull_person);
-		Dialog pull = ShadowDialog.getLatestDialog();
+		Dialog pull = openMenuDialog(room, R.id.tv_pull_person);
 		((EditText) pull.findViewById(R.id.et_content)).setText("come and sing");
 		pull.findViewById(R.id.tv_confirm).performClick();
 		runLooper(1000);
 		assertTrue(sent.contains("pull"));
 		assertEquals(room.getString(R.string.str_live_pull_person_success), ShadowToast.getTextOfLatestToast());
-		// the next invitation starts from the last one sent
-		openMenu(room, R.id.tv_pull_person);
-		assertEquals("come and sing", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).getText().toString());
+		// the next invitation starts from the last one sent; the first dialog's box may still hold
+		// that text, so only a dialog this step shows is read
+		Dialog next = openMenuDialog(room, R.id.tv_pull_person);
+		assertEquals("come and sing", ((EditText) next.findViewById(R.id.et_content)).getText().toString());
+	}
+
+	@Test
+	public void stepThatOpensNothingIsRefused() throws Exception {
+		final PeiPeiLiveShowActivity room = enterRoom(300);
+		// The dialog and the menu are closed again, but each is still the latest of its kind.
+		openMenuDialog(room, R.id.tv_pull_person).dismiss();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		final int shown = ShadowDialog.getShownDialogs().size();
+		assertRefused(new Runnable() {
+			@Override
+			public void run() {
+				dialogShownSince(shown);
+			}
+		});
+		// a bare view has no listener, so tapping it opens nothing
+		assertRefused(new Runnable() {
+			@Override
+			public void run() {
+				openPopup(new View(room));
+			}
+		});
+		// and no screen was started
+		assertRefused(new Runnable() {
+			@Override
+			public void run() {
+				open(LiveShowOnlineListActivity.class);
+			}
+		});
 	}
 
 	@Test
@@ -382,8 +412,9 @@
 		// under the header row: Host, Ann, Bob, Viewer0 (700), Viewer1 (701), Viewer2 (702)
 		ListView members = ((PullToRefreshListView) online.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
 		// Position 5 is Viewer1, uid 701: header 0, Host 1, Ann 2, Bob 3, Viewer0 4.
+		int shown = ShadowDialog.getShownDialogs().size();
 		members.performItemClick(null, 5, 5);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_out).performClick();
+		dialogShownSince(shown).findViewById(R.id.tv_get_out).performClick();
 		runLooper(1000);
 		assertTrue(sent.contains("room 1 701"));
 		// Seven rows less the kicked one leaves the header plus five people, with Viewer2 moved up
@@ -475,12 +506,32 @@
 		dialog.findViewById(R.id.tv_confirm).performClick();
 	}
 
+	/**
+	 * The dialog the last step showed. shown is the number of dialogs shown before that step, so
+	 * a dialog left from an earlier step is not taken for a new one.
+	 */
+	private static Dialog dialogShownSince(int shown) {
+		assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size() > shown);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Passes only if the step ends in a failed assertion. */
+	private static void assertRefused(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("a step that opened nothing was accepted");
+	}
+
 	/** Taps a seat, then an item of the dialog it opens. */
 	private static void seatAction(PeiPeiLiveShowActivity room, int seat, int item) throws InterruptedException {
-		// The item is looked up in the latest dialog, the one the seat tap opened; the wait lets
-		// the request's reply come back.
+		// The item is looked up in the dialog this tap showed, never in an earlier one; the wait
+		// lets the request's reply come back.
+		int shown = ShadowDialog.getShownDialogs().size();
 		room.findViewById(seat).performClick();
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		dialogShownSince(shown).findViewById(item).performClick();
 		runLooper(1000);
 	}
 
@@ -515,18 +566,32 @@
 	}
 
 	private void openMenu(PeiPeiLiveShowActivity room, int item) {
-		room.findViewById(R.id.title_iv_right).performClick();
-		// The menu is a popup, so it is reached as the application's latest popup window.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		menu.findViewById(item).performClick();
+		openPopup(room.findViewById(R.id.title_iv_right)).findViewById(item).performClick();
+	}
+
+	/** Taps an item of the room menu and returns the dialog it shows. */
+	private Dialog openMenuDialog(PeiPeiLiveShowActivity room, int item) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		openMenu(room, item);
+		return dialogShownSince(shown);
+	}
+
+	/** Taps a view and returns the content of the popup it opens. */
+	private static View openPopup(View trigger) {
+		trigger.performClick();
+		// The latest popup window is remembered after it closes, so it must also be showing.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the tap opened no popup", popup != null && popup.isShowing());
+		return popup.getContentView();
 	}
 
 	/**
 	 * Takes the next started intent, so it must follow the click that starts the screen, with no
-	 * older intents left in the queue.
+	 * older intents left in the queue. It fails if no screen was started.
 	 */
 	private <T extends android.app.Activity> T open(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		RunningTask.set(screen);
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -669,9 +734,7 @@
 		// The live entry lives in the find fragment's view, so it is looked up there.
 		main.getSupportFragmentManager().findFragmentByTag("find").getView()
 				.findViewById(R.id.find_live_show_layout).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		RunningTask.set(ShowRoomListActivity.class);
-		ShowRoomListActivity list = Robolectric.buildActivity(ShowRoomListActivity.class, intent).setup().get();
+		ShowRoomListActivity list = open(ShowRoomListActivity.class);
 		runLooper(1500);
 		return list;
 	}
